The active-course popup only tells analytics that a click happened: who clicked and which action it was. Nothing is sent when the popup opens, so we cannot tell how often it is ignored, how long people look at it before acting, or whether a dismissal came straight away or after another click.

Please report each opening as its own event. Let every click say how long the popup had been open, which click of that opening it was and what action preceded it. The existing click event keeps its name and current properties. Clicks sent with no screen attached must still go out as today.

Today `trackPopupAction` builds a map with `userId` and `userAction` and sends it as "Active Course Popup Clicked". That is all analytics learns from this class about the popup. `attachView`, the moment a screen takes hold of the presenter, assigns three fields and reports nothing.

So the click event has no denominator. If the popup opens a hundred times and is clicked ten times, only the ten exist as popup events. A click also carries no context: a "dismiss" sent half a second after opening and one sent after a minute of reading are identical apart from whatever the tracker adds itself. The cause is simply that the presenter holds no state about the current opening.

The class already sits at both ends of what I need. The home dialog fragment calls `presenter.attach(this)`, and its click listeners call `logAction` with "continue" or "dismiss" before they navigate or close. Those calls probably all arrive in `attachView` and `trackPopupAction`, so the whole feature can live here without asking any caller to pass more.

I will model one opening as a small private class, `PopupVisit`, holding the opening time, a click count and the last action. `attachView` starts a visit, and `trackPopupAction` asks the visit to add its data to the event. The alternative is three loose fields on the presenter, but those have to be reset together on every new screen, and forgetting one would leak a count or an action from the previous opening. Replacing one object resets everything at once.

For time I will use the `Scheduler` that the constructor already receives, through `now(TimeUnit.MILLISECONDS)`, rather than calling the system clock directly. A test can then pass a `TestScheduler` and move time by exact amounts. I keep it in a final field of its own, `popupClock`, because the inherited `scheduler` field is assigned in this constructor and is therefore not final; the time source should not shift between an opening and a click.

With a real scheduler that clock is probably wall-clock time, which the user or the network can set back while the popup is on screen. The difference could then be negative, which would spoil any average computed from it. I clamp it at zero. A clock moved forward still yields an inflated value, and I accept that, since there is nothing in the class to detect it with.

Take a screen attached when the clock reads 1000, a "continue" at 4500 and a "dismiss" at 6000. The present lines send nothing at 1000, then a map with `userId` and "continue", then one with `userId` and "dismiss". The new lines send "Active Course Popup Opened" with `userId` at 1000. The first click gains `millisSinceOpened` 3500 and `clickNumber` 1. The second gains `millisSinceOpened` 5000, `clickNumber` 2 and `previousAction` "continue".

`previousAction` is left out on the first click rather than sent as null. The existing comment makes a point of a null `userAction` being kept as a null value, so a null previous action is a legitimate value on a second click. Leaving the key out on the first keeps the two cases apart. The rate of ignored popups falls out too: openings compared with clicks whose `clickNumber` is 1.

Attaching needs care. The header comment names both `attach` and `attachView` as ways in, so the same screen could reach `attachView` twice. Counting that as two openings would inflate the new event and reset the click numbers halfway. I therefore compare the incoming view with `attachedView` before the fields are overwritten, and start a visit only when it differs. A different screen instance, such as a fragment rebuilt after rotation, does count as a new opening. A single fragment object hidden and shown again on the same presenter would not, and whether the app ever does that still has to be checked.

Two cases have no opening at all. A click before any screen is attached works now, since `trackPopupAction` reads only the session and the tracker, so it must keep working: with no visit, the map holds just `userId` and `userAction`. Passing null to `attachView` is also accepted now and clears the three fields. I keep that, drop the visit with it and send no opening event, because there is no popup to speak of.

The order in `attachView` matters slightly as well. The three view fields are set first and the opening is reported afterwards, so the screen is fully in place by the time the tracker is called. For clicks the event name and the two existing keys stay exactly as they are, so reports filtering on them keep matching; anything that compares the whole property map will notice the additional entries. Building the `userId` part moves into one helper, so both events identify the user the same way.

Some comments stop being true and have to follow. The one on `trackPopupAction` promises a two-entry map, which now holds only without an attached screen. The header says the class reports clicks, and it should mention openings and the added click context too. The public signatures of `attachView` and `trackPopupAction` do not change, so the fragment and the listeners compile untouched.

A test should use a `TestScheduler` and a mocked tracker and pin down the sequence above with its exact values. It should also check that attaching the same view twice reports one opening and keeps the click count running, that a second view restarts at `clickNumber` 1 without `previousAction`, and that a click with no view sends only the two original properties. A last case with a null action followed by "dismiss" should find the `previousAction` key present with a null value. The clamp needs a clock that runs backwards, which a small stub scheduler can supply.

@@ -1,7 +1,9 @@
 /*
  * Presents the active-course popup. It keeps the attached screen together with the injected
- * repositories, analytics tracker and preferences, and reports each popup click as a tracked
- * analytics event. A screen must be attached through attach or attachView before the view fields
+ * repositories, analytics tracker and preferences. It reports each opening of the popup and each
+ * click in it as tracked analytics events; a click also says how long the popup had been open,
+ * which click of that opening it was and which action came before it. A screen must be attached
+ * through attach or attachView before the view fields
  * are read, because they stay null until then. The View contract adds course display, navigation
  * and dismissal to the reward view. Its defaults route close to dismissPopup and openProgramList
  * to navigateToMain.
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,14 @@
     public final OrganizationListRepository organizationRepository;
     /** Errors of the popup's streams go to the base error consumer. */
     public final io.reactivex.functions.Consumer<Throwable> errorHandler = errorConsumer;
+    /**
+     * The injected scheduler, used as the one clock that openings and clicks are timed with.
+     */
+    private final Scheduler popupClock;
+    /**
+     * The current opening of the popup, or null while no screen is attached.
+     */
+    private PopupVisit popupVisit;
 
     @Inject
     public ActiveCoursePopupPresenter(RealmRepository activeCourseUseCase,
@@ -66,15 +77,34 @@
         this.scheduler = subscription;
         this.subscription = subscription;
         this.disposables = disposables;
+        this.popupClock = subscription;
     }
 
     @Override
     public void attachView(View view) {
+        // Attaching the same screen again continues its opening instead of counting a new one.
+        boolean screenChanged = view != attachedView;
         // All three view fields point at the same screen, so any of them may be read once a view
         // is attached.
         attachedView = (View) view;
         this.view = (View) view;
         popupView = (View) view;
+        if (screenChanged) {
+            startVisit(view);
+        }
+    }
+
+    /**
+     * Begins a new opening for the screen and reports it. Without a screen there is no opening, so
+     * nothing is reported and later clicks carry no opening data.
+     */
+    private void startVisit(View screen) {
+        if (screen == null) {
+            popupVisit = null;
+            return;
+        }
+        popupVisit = new PopupVisit(popupClock.now(TimeUnit.MILLISECONDS));
+        analyticsTracker.trackProperties("Active Course Popup Opened", popupEventProperties());
     }
 
     /**
@@ -92,15 +122,56 @@
     }
 
     /**
-     * Builds a two-entry map with userId from the stored session and userAction as passed, then
-     * sends it under one fixed event name. A null userAction is kept as a null value, since
-     * HashMap allows it.
+     * Sends the click under one fixed event name, with userId from the stored session and
+     * userAction as passed. A null userAction is kept as a null value, since HashMap allows it.
+     * While a screen is attached, the click's place in the current opening is added; otherwise the
+     * map holds only those two entries.
      */
     public final void trackPopupAction(String userAction) {
+        HashMap<String, Object> eventProperties = popupEventProperties();
+        eventProperties.put("userAction", userAction);
+        if (popupVisit != null) {
+            popupVisit.addClick(userAction, popupClock.now(TimeUnit.MILLISECONDS), eventProperties);
+        }
+        analyticsTracker.trackProperties("Active Course Popup Clicked", eventProperties);
+    }
+
+    /**
+     * The properties every popup event starts from.
+     */
+    private HashMap<String, Object> popupEventProperties() {
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("userId", userSession.getUserId());
-        eventProperties.put("userAction", userAction);
-        analyticsTracker.trackProperties("Active Course Popup Clicked", eventProperties);
+        return eventProperties;
+    }
+
+    /**
+     * One opening of the popup: when it began and what has been clicked in it so far.
+     */
+    private static final class PopupVisit {
+        private final long openedAtMillis;
+        private int clickCount;
+        private String lastAction;
+
+        PopupVisit(long openedAtMillis) {
+            this.openedAtMillis = openedAtMillis;
+        }
+
+        /**
+         * Counts the click and adds its place in this opening to the event. previousAction is left
+         * out on the first click, so that it differs from a click that follows a null action.
+         */
+        void addClick(String userAction, long clickedAtMillis, HashMap<String, Object> eventProperties) {
+            clickCount++;
+            // The clock may be set back while the popup is open, so the time is kept from going
+            // below zero.
+            eventProperties.put("millisSinceOpened", Math.max(0L, clickedAtMillis - openedAtMillis));
+            eventProperties.put("clickNumber", clickCount);
+            if (clickCount > 1) {
+                eventProperties.put("previousAction", lastAction);
+            }
+            lastAction = userAction;
+        }
     }
 
     public interface View extends RewardView {
